The finish hook of the proxy response tracer does three jobs in one long try block: it works out the hash code, finds the proxy name for RouterCallback invocations, and records the result in the proxy cache under the first-write-wins rule. The proxy name sits in a method-wide variable that starts as null and is only sometimes filled in, and the "RouterCallback" marker is a bare literal inside the condition. The method should read as those separate steps so that each rule can be followed and checked on its own. What it caches, what it logs and when errors go to handleError must stay the same.

Today ITracer_finishTrace declares three locals up front, hashcode as 0 and invObj and svcname as null, and then does everything inside one try. It takes the invocation object and logs its hash code, or logs that it is NULL. If the class name contains "RouterCallback", it reads parameter 0 as a router context, gets the service reference, reads the full name and logs it. Finally it checks ProxyCache.containsHashKey and either logs "Hashcode already exists!" or calls setProxyName, and then it logs the cache size. Any Throwable goes to ALSBUtils.handleError under ERROR_IN_PROXY_TRACER.

The awkward part is that the proxy-name lookup and the caching rule are tangled together through svcname. That variable is declared at method scope with a dummy null, assigned in only one branch, and read later by the cache block. A reader has to trace the whole method to see that non-router invocations cache null on purpose. The first-write-wins rule is also buried under a comment in the middle of the try block. And the "RouterCallback" literal carries a real piece of meaning, the only class for which parameter 0 is the router context, but it is not named anywhere.

I plan to split the method along those lines. A private resolveProxyName(invObj, itracerdata) returns the full service name for a RouterCallback invocation and null for anything else. A private recordProxyName(hashcode, svcname) holds the containsHashKey/setProxyName decision and the cache-size log. The marker becomes a private static final constant, ROUTER_CALLBACK_CLASS_MARKER. The finish hook keeps the hash-code part as it is. Then it assigns svcname straight from resolveProxyName and passes it to recordProxyName. The method-scope "String svcname=null;" goes away because the name now comes into being as the lookup's result.

The code points to another option, which is to pull the hash-code block out into a helper as well. I leave it inline. It is short, it is the only place that deals with a missing invocation object, and moving it would only shift the null-logging branch around without making it clearer. I also considered inverting the cache check to "if not contains, set". I keep the original if/else shape so that the two debug messages stay in the same order and the same branches.

The ALSBMethods calls read the router context and the full name, probably by reflection, and their declared exceptions are not something this class controls. So resolveProxyName declares throws Throwable and lets everything go up to the one existing catch in the finish hook. Failures are then reported exactly as they are now, through handleError with ERROR_IN_PROXY_TRACER. recordProxyName only calls the ProxyCache statics and the logger, which are probably plain calls without checked exceptions, so it declares nothing.

One edge case needs care. When getInvocationObject returns null, the current code logs "Invocation object is NULL" and then calls invObj.getClass() in the RouterCallback check, which throws NullPointerException. The catch then reports it, and the cache is never touched. In the new shape, resolveProxyName performs the same invObj.getClass() dereference as its first step, so a null object still ends in handleError and recordProxyName is never reached. Whether a null object should be handled quietly is a separate behaviour question, and this refactor deliberately does not answer it.

Example one: a RouterCallback instance with hash 12345 whose context resolves to "A", and an empty cache. Today the code logs the hash, logs "ProxyResponseTracer::proxyName: A", stores 12345 → "A" and logs the size. With the new lines, resolveProxyName logs the proxy name and returns "A", and recordProxyName stores it and logs the size, in the same order. A second finish with hash 12345 and name "B" logs "Hashcode already exists!" in both versions, and "A" stays.

Example two: an object of some other class with hash 777. Today svcname stays null and the code stores 777 → null. With the new lines, resolveProxyName returns null without touching parameter 0, and recordProxyName stores 777 → null. Parameter 0 is still read only when the class name contains the marker.

A test should pin down four things. Non-router objects cache null and never read parameter 0. Router objects cache the resolved full name. A repeated hash keeps its first name and logs the duplicate message. A null invocation object still leads to exactly one handleError call with ERROR_IN_PROXY_TRACER and no cache entry. The startTrace hook and the header comment need no change, since the observable behaviour they describe stays the same. The first-write-wins comment moves with the cache logic, and the parameter-0 comments move with the lookup.

@@ -15,6 +15,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class ProxyResponseTracer extends AWSTracer {
+	private static final String ROUTER_CALLBACK_CLASS_MARKER="RouterCallback";
+
 	public ProxyResponseTracer(IAgent paramIAgent,
 			AttributeListing paramAttributeListing,
 			ProbeIdentification paramProbeIdentification, Object paramObject) {
@@ -33,7 +35,6 @@
 	public void ITracer_finishTrace(int index, InvocationData itracerdata) {
 		int hashcode=0;
 		Object invObj=null;
-		String svcname=null;
 		try{
 			invObj=itracerdata.getInvocationObject();
 			if(invObj!=null)
@@ -44,34 +45,44 @@
 			else
 				ALSBUtils.getLogger().debug("ProxyResponseTracer::Invocation object is NULL");
 			
-			/*
-			 * Only for RouterCallback is parameter 0 the router
-			 * context from which the proxy name is read.
-			 */
-			if(invObj.getClass().getName().contains("RouterCallback"))
-			{
-				// Parameter 0 is read as the router context only inside this class-name check.
-				Object routerCtxObj=itracerdata.getInvocationParameterAsObject(0);
-				Object svcref=ALSBMethods.getRouterctxServiceRef(routerCtxObj);
-				svcname=(String)ALSBMethods.getFullName(svcref);
-				ALSBUtils.getLogger().debug("ProxyResponseTracer::proxyName: "+svcname);
-			}
-			// The first write wins: once hash 12345 maps to "A", a later finish with hash 12345
-			// leaves "A" in place.
-			if(ProxyCache.containsHashKey(hashcode))
-			{
-				ALSBUtils.getLogger().debug("Hashcode already exists!");
-			}
-			else
-			{
-				ProxyCache.setProxyName(hashcode, svcname);
-			}
-			ALSBUtils.getLogger().debug("ProxyResponseTracer::Cache Size:"+ProxyCache.getSize());
+			String svcname=resolveProxyName(invObj, itracerdata);
+			recordProxyName(hashcode, svcname);
 		}catch(Throwable bomb)
 		{
 			ALSBUtils.handleError(getAgent(), "ERROR_IN_PROXY_TRACER", bomb);
 		}
 	}
+
+	/**
+	 * Only for RouterCallback is parameter 0 the router context from which
+	 * the proxy name is read; any other invocation object yields null.
+	 */
+	private String resolveProxyName(Object invObj, InvocationData itracerdata) throws Throwable {
+		if(!invObj.getClass().getName().contains(ROUTER_CALLBACK_CLASS_MARKER))
+			return null;
+		// Parameter 0 is read as the router context only after this class-name check.
+		Object routerCtxObj=itracerdata.getInvocationParameterAsObject(0);
+		Object svcref=ALSBMethods.getRouterctxServiceRef(routerCtxObj);
+		String svcname=(String)ALSBMethods.getFullName(svcref);
+		ALSBUtils.getLogger().debug("ProxyResponseTracer::proxyName: "+svcname);
+		return svcname;
+	}
+
+	/**
+	 * The first write wins: once hash 12345 maps to "A", a later finish with
+	 * hash 12345 leaves "A" in place.
+	 */
+	private void recordProxyName(int hashcode, String svcname) {
+		if(ProxyCache.containsHashKey(hashcode))
+		{
+			ALSBUtils.getLogger().debug("Hashcode already exists!");
+		}
+		else
+		{
+			ProxyCache.setProxyName(hashcode, svcname);
+		}
+		ALSBUtils.getLogger().debug("ProxyResponseTracer::Cache Size:"+ProxyCache.getSize());
+	}
 	
 
 }
